In the dialog for typing Integer, Counter, Gauge and TimeTicks values, pressing Enter on a value that is not accepted empties the field, so a long number with one wrong character has to be typed again. Clicking OK on the same text leaves it alone. A number pasted with a space before or after it also counts as invalid, and Enter then wipes it.

Surrounding blanks should not matter. Enter and OK should judge the same text alike, and rejected text should stay in the field, selected and focused, after the existing error message.

The dialog has two ways of submitting the typed value. The OK button goes through handleOK, which asks getUserInput for a number and passes it to the parent. Enter in the text field goes through handleTextAreaAction, which reads the field itself, runs its own switch over the ASN.1 type and either moves focus to the OK button or treats the text as invalid. The two paths share the validity checks but nothing else, and that is where they drift apart.

The most visible difference is what happens to rejected text. Each of the four typed cases in handleTextAreaAction reports InvalidInputError and then calls setText with an empty string. handleOK reports the same message and returns, leaving the field as it was. The same mistake therefore costs the user the whole value on one path and nothing on the other, and the harsher path is the one a keyboard user is most likely to take.

The second weakness is in how the text is read. Both paths hand the raw result of getText to the checks, and getUserInput then gives the same raw string to Long.parseLong. That method accepts no surrounding whitespace, so a number copied with a leading or trailing space is refused although its meaning is not in doubt. Combined with the clearing on Enter, a perfectly good pasted number disappears from the field.

Take an Integer node and the text " 42" with one leading space. Today Enter passes " 42" to isValidIntegerInput, which parses the same text according to the comment in getUserInput, so it comes back false. The error is reported and the field ends up empty. With the change, the string that reaches the check is "42", the result is 42, and focus moves to the OK button. Clicking OK then passes 42 to the parent, provided any size constraint on the node allows it.

Take "12x4" on a Gauge node as the second case. Today Enter reports the error and clears the field, while OK reports it and leaves "12x4" in place. Afterwards both report the same message, both keep "12x4", and both put focus back in the field with the text selected. The user can click next to the stray letter and remove it, or simply type over the selection.

I want one place that reads and judges the field, and getUserInput is the natural one, since it already has the switch over the four types. The obstacle is its return value. It uses -1 for invalid input, but -1 is also a legitimate Integer, so handleOK has to compensate by checking the type again and calling isValidIntegerInput a second time on the raw text. If I only trimmed inside getUserInput, that second look would still see the untrimmed text, and " -5" would come out as -5 and then be refused.

So getUserInput returns a Long, with null meaning that the text is not valid. No number is then reserved as a marker, and handleOK needs only a null test. For the text "-1" on an unconstrained Integer node the present code gets -1, repeats the Integer check and lets it through; the new code gets a Long holding -1 and goes straight on. The outcome is the same, with the special case gone.

An alternative would be to trim in handleTextAreaAction and in handleOK separately and just drop the setText calls. That is a smaller step, but it keeps two switches that must be kept in line by hand, which is how the paths came to differ. Having Enter ask getUserInput as well means a later change to what counts as valid reaches both.

Another option is to trim inside the validity checks themselves. I decide against it because three of them are public: a true answer for " 42" would mislead anyone who parses the same string afterwards. Trimming once, where the text leaves the field, keeps their contract as it is and guarantees that the string that was checked is exactly the string that is parsed.

The rejection itself goes into a small private method, rejectUserInput, which both paths call. It looks up the same InvalidInputError text and reports it through the tracer with the same arguments as today, then requests focus for the field and selects its content. Doing the focus step after the report matters, because if the synchronous report shows a message box, as it probably does, the field should get focus once that is gone. An empty field is rejected too; selecting nothing there is harmless.

Enter on accepted text keeps its present role. It does not submit the value; it only moves focus to the OK button. I am deliberately not turning it into a shortcut for OK, because that would send values to the parent at a moment when users do not expect it. The field also keeps showing the blanks the user typed; they are ignored when the value is read, not rewritten on screen.

One corner does change. For a type outside 7 to 10 the switch in handleTextAreaAction falls into an empty default, so Enter does nothing, whereas OK already reports invalid input because getUserInput yields its marker. With a shared judgement Enter reports it as well. The dialog is probably only ever opened for the four known types, and agreeing with OK is the behaviour wanted here, so I do not add a special case to keep the silence.

Nothing changes for the code that opens the dialog. The column dialog constructs it with the node, the properties, the frame, itself and the table, and then calls setVisible with true; neither call is touched. The parent still receives a plain long, because handleOK unwraps the Long explicitly with longValue before calling setValue. I unwrap by hand and create the object with Long.valueOf on the string, so the code does not lean on automatic boxing.

A test should pin down that " 42 " and "42" give the parent the same number, that "-1" still passes for an unconstrained Integer node and is not mistaken for a failure, and that "12x4" survives both Enter and OK with the whole text selected. It should also confirm that a rejected value never reaches setValue and leaves the dialog open. Text with a blank in the middle, such as "4 2", must still be refused, since only the ends are trimmed.

@@ -346,63 +346,50 @@
 	}
 
 	/**
-	 * return value in text area, or -1 if it is not valid
-	 */
-	private long getUserInput() {
-		String ipAddressString = m_textField.getText();
+	 * return value in text area, or null if it is not valid
+	 */
+	private Long getUserInput() {
+		// Blanks around the number, for example from pasting, are not part of the value.
+		String ipAddressString = m_textField.getText().trim();
 		boolean valid = false;
 
-		// Every path returns -1 for input that fails validation or for an ASN.1 type outside 7 to
-		// 10. Valid input is parsed a second time here, which cannot fail because the check
-		// already parsed the same text.
+		// An ASN.1 type outside 7 to 10 leaves valid false, so its input is never accepted.
 		switch (m_mibNode.getASN1Type()) {
 		case 7: // Integer
 			valid = isValidIntegerInput(ipAddressString);
-			if (valid) {
-				return Long.parseLong(ipAddressString);
-			} else {
-				return -1L;
-			}
+			break;
 		case 8: // Counter
 			valid = isValidCounterInput(ipAddressString);
-			if (valid) {
-				return Long.parseLong(ipAddressString);
-			} else {
-				return -1L;
-			}
+			break;
 		case 9: // Gauge
 			valid = isValidGaugeInput(ipAddressString);
-			if (valid) {
-				return Long.parseLong(ipAddressString);
-			} else {
-				return -1L;
-			}
+			break;
 		case 10: // TimeTicks
 			valid = isValidTimeTicksInput(ipAddressString);
-			if (valid) {
-				return Long.parseLong(ipAddressString);
-			} else {
-				return -1L;
-			}
+			break;
 		default:
 			break;
 
 		} // switch
 
-		return -1L;
+		if (!valid) {
+			return null;
+		}
+
+		// Valid input is parsed a second time here, which cannot fail because the check already
+		// parsed the same text.
+		return Long.valueOf(ipAddressString);
 	} // getUserInput()
 
 	/**
 	 * Callback function for the OK button
 	 */
 	private void handleOK() {
-		long val = getUserInput();
-
-		// A negative result is treated as the invalid marker, unless it is valid Integer input.
-		// The dialog then stays open and nothing is passed to the parent.
-		if (val < 0 && !(m_mibNode.getASN1Type() == 7 && isValidIntegerInput(m_textField.getText()))) {
-			String errMsg = getResourceString("InvalidInputError");
-			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
+		Long val = getUserInput();
+
+		// On invalid input the dialog stays open and nothing is passed to the parent.
+		if (val == null) {
+			rejectUserInput();
 			return;
 		}
 
@@ -411,7 +398,7 @@
 		AddRowDialog aParent = (AddRowDialog) m_parentDialog;
 
 		// Set the value in the table.
-		aParent.setValue(m_table, val);
+		aParent.setValue(m_table, val.longValue());
 		setVisible(false);
 		dispose();
 	}
@@ -429,6 +416,17 @@
 	 * Callback function for the help button
 	 */
 	private void handleHelp() {
+	}
+
+	/**
+	 * Report that the typed value is not valid and go back to the text field.
+	 * The text is kept and selected, so that it can be corrected or typed over.
+	 */
+	private void rejectUserInput() {
+		String errMsg = getResourceString("InvalidInputError");
+		tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
+		m_textField.requestFocus();
+		m_textField.selectAll();
 	}
 
 	/**
@@ -553,67 +551,14 @@
 	}
 
 	private void handleTextAreaAction() {
-		String currentString;
-		boolean status;
-
-		currentString = m_textField.getText();
-
-		// Validate current data
-		switch (m_mibNode.getASN1Type()) {
-		case 7: // Integer
-
-			status = isValidIntegerInput(currentString);
-			if (status) {
-				m_okButton.requestFocus();
-
-			} else {
-				// Report the invalid value and clear the field
-				String errMsg = getResourceString("InvalidInputError");
-				tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
-				m_textField.setText("");
-			}
-			break;
-		case 8: // Counter
-
-			status = isValidCounterInput(currentString);
-			if (status) {
-				m_okButton.requestFocus();
-
-			} else {
-				// Report the invalid value and clear the field
-				String errMsg = getResourceString("InvalidInputError");
-				tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
-				m_textField.setText("");
-			}
-			break;
-		case 9: // Gauge
-
-			status = isValidGaugeInput(currentString);
-			if (status) {
-				m_okButton.requestFocus();
-
-			} else {
-				// Report the invalid value and clear the field
-				String errMsg = getResourceString("InvalidInputError");
-				tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
-				m_textField.setText("");
-			}
-			break;
-		case 10: // TimeTicks
-			status = isValidTimeTicksInput(currentString);
-			if (status) {
-				m_okButton.requestFocus();
-
-			} else {
-				// Report the invalid value and clear the field
-				String errMsg = getResourceString("InvalidInputError");
-				tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS, errMsg);
-				m_textField.setText("");
-			}
-			break;
-		default:
-			break;
-		}
+		// Validate current data with the same check as the OK button. A valid value is not
+		// submitted yet, only the focus moves on.
+		if (getUserInput() == null) {
+			rejectUserInput();
+			return;
+		}
+
+		m_okButton.requestFocus();
 	}
 
 	/**
